On the change password screen, tapping save reports only the first problem it meets. Someone who leaves all three fields blank is told about the current password, then on the next tap about the new one, then about the confirmation. A message also stays under a field after the user has started correcting it, until save is tapped again. One tap should show every field that needs attention and put the cursor in the first of them, and a message should go away once the text it concerns is edited. Message wording and the request stay as they are.

The save branch is a ladder of nested conditions. It clears the three layouts, reads the three texts, then asks whether the current password is filled in, whether the new one is, whether U.inValidPassword accepts it, whether the confirmation is filled in, and finally whether the two match. Each question is only asked if the one before it succeeds, so the form can never report more than one problem per tap.

With all three fields empty, the present code sets "Please enter current password" and stops. After that field is filled, the next tap gives "Please enter new password". After an acceptable new password, the third tap gives "Please enter Confirm password", and only the fourth tap sends anything. All three problems are already known on the first tap. The control flow just throws two of them away.

The second awkwardness is how long a message lives. The only calls that pass null to setError sit at the top of the save branch, so a message set by one tap remains until the next. A user who reads "Please enter new password" and starts typing keeps seeing that sentence under a field that is no longer empty. Once up to three messages can be on screen together, that staleness matters more, so I treat both as one piece of work.

I want the checks to be independent wherever they really are independent. The current password depends on nothing else, and whether the new password is filled in and acceptable depends only on itself. The confirmation has one check of its own, being present, and one that needs a partner, matching. So the only dependency I keep is that the match is compared when there is a new password to compare with.

That exception matters. Take current "a", an empty new password and confirm "b". The present code shows only "Please enter new password". Comparing blindly would add the mismatch message too, which is technically true but useless, because the user has not yet typed the thing to be matched. With the guard on the new password being filled in, this input still gives exactly one message, and the cursor lands in the new password field.

If the current password is blank as well, with confirm still "b", the present code shows only the current password message. The new code shows that one and "Please enter new password" together, with the cursor in the current password field. With all three blank, all three messages appear on the first tap, and filling everything in acceptably lets the second tap send the request.

I could flatten the ladder inside the switch, but the branch would then hold both the form rules and the request, and it is already hard to follow. A separate checkForm that returns a boolean leaves the click handler with reading the texts and calling the API. onClick itself keeps its name and parameter, since the view binding class calls it on its target with the clicked view.

For the cursor I need the first failing field in the order current, new, confirm. Running the checks from the bottom up lets each later assignment to toFix overwrite the earlier one, so the topmost failure is what remains, and a null toFix doubles as the sign that everything passed. The order is unusual enough to deserve a comment. It has no effect on which messages appear, since each check writes to its own layout.

U.inValidPassword reads backwards: the present code goes on towards the request when it returns true, so true means acceptable, and I must negate it accordingly. It also receives the new password layout, probably so that it can place its own message there. I keep handing the layout over and set no text of my own on that path. Clearing has to come before this call, otherwise I would wipe whatever it puts there. It now also runs when the current password is blank, which is what showing every problem requires.

A new password that U.inValidPassword refuses can now also carry a mismatch message on the confirmation. I think that is right: both facts are true and both need fixing. The comparison stays an exact equals, so "Secret12" against "secret12" still gives "New password and Confirm password do not match". If the other checks pass, that is the only message, and the cursor goes to the confirmation.

For clearing while typing, ButterKnife could supply text-change annotations, but that would mean more methods reached through the binding class. A plain TextWatcher from the platform does the job inside this class. One helper that takes a field and its layout covers all three pairs, and only afterTextChanged has work to do. Hooking it up in afterOnCreate fits, since that method is empty today. It relies on the views being bound by then, which the name suggests but which still has to be checked in the base class.

The mismatch message needs special care because it belongs to two fields but is displayed under one. If the user repairs the new password instead of the confirmation, the message under the confirmation is out of date too. So an edit to the new password also clears the confirmation's message, but only when the confirmation has text. If it is blank, its message is the request to fill it in, and typing elsewhere does not make that any less true.

One side effect is worth accepting knowingly. When the system recreates the screen, restoring the saved text probably fires the watchers, so messages showing at that moment are likely to vanish while the typed text stays. The next tap on save brings back whatever still applies, since checkForm always starts from the actual texts. Delaying the hook-up until after the restore would need another lifecycle method for little gain. The class comment also says the fields are checked in order, which stops being the useful description, so it has to change too.

A test should pin down the combinations: all fields blank gives three messages, no request and focus on the current password; a blank new password with a filled confirmation gives no mismatch message; a refused new password with a different confirmation flags the confirmation as well. It should also check that editing the new password clears a mismatch but leaves "Please enter Confirm password" in place. Finally, three good values must produce exactly one changepassword call, with current, new and confirm in that order, because the server side relies on those arguments.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password. The save button checks three text fields in order and sends
- * a changepassword request only when every check passes. Each failed check puts its message on the
- * matching TextInputLayout. onRequestComplete shows the server's message and closes the screen
+ * Lets the user change their password. The save button checks all three text fields at once and
+ * sends a changepassword request only when every check passes. Each failed check puts its message
+ * on the matching TextInputLayout, where it stays until the text it concerns is edited or save is
+ * tapped again. onRequestComplete shows the server's message and closes the screen
  * when the status reports success.
  */
 package com.dravanix.android.activity;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +48,9 @@
 
     @Override
     public void afterOnCreate() {
-
+        clearErrorOnEdit(etCurrentPassword, tilCurrentPassword);
+        clearErrorOnEdit(etNewPassword, tilNewPassword);
+        clearErrorOnEdit(etConfirmPassword, tilConfirmPassword);
     }
 
     @Override
@@ -57,39 +62,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSave:
-                // Old errors are cleared first, so only the first failing check of this tap shows
-                // a message.
-                tilNewPassword.setError(null);
-                tilCurrentPassword.setError(null);
-                tilConfirmPassword.setError(null);
                 String currentPassword = etCurrentPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
 
-                // Checks run in order and stop at the first failure. With current "a", new empty
-                // and confirm "b", only "Please enter new password" appears and confirm is never
-                // checked.
-                if (U.isNotNullOrEmpty(currentPassword)) {
-                    if (U.isNotNullOrEmpty(newPassword)) {
-                        // U.inValidPassword also receives tilNewPassword. When it returns false,
-                        // no error is set here and no request is sent.
-                        if (U.inValidPassword(tilNewPassword, newPassword)) {
-                            if (U.isNotNullOrEmpty(confirmPassword)) {
-                                // Matching uses exact, case-sensitive equals; the confirm value is
-                                // still sent to the server along with the new one.
-                                if (newPassword.equals(confirmPassword))
-                                    API.callAPI(mActivity, new API.changepassword(currentPassword, newPassword, confirmPassword), APIF.changepassword);
-                                else
-                                    tilConfirmPassword.setError("New password and Confirm password do not match");
-
-                            } else
-                                tilConfirmPassword.setError("Please enter Confirm password");
-                        }
-                    } else
-                        tilNewPassword.setError("Please enter new password");
-                } else {
-                    tilCurrentPassword.setError("Please enter current password");
-                }
+                // checkForm marks the failing fields itself. The confirm value is still sent to
+                // the server along with the new one.
+                if (checkForm(currentPassword, newPassword, confirmPassword))
+                    API.callAPI(mActivity, new API.changepassword(currentPassword, newPassword, confirmPassword), APIF.changepassword);
 
 
                 break;
@@ -103,6 +83,44 @@
     public void onBackPressed() {
         super.onBackPressed();
         U.animateExit(mActivity);
+    }
+
+    /**
+     * Checks all three fields, marks each one that fails and moves the cursor to the first of them.
+     * Returns true when every check passes.
+     */
+    private boolean checkForm(String currentPassword, String newPassword, String confirmPassword) {
+        tilCurrentPassword.setError(null);
+        tilNewPassword.setError(null);
+        tilConfirmPassword.setError(null);
+
+        // Checks run from the last field to the first, so the topmost failure ends up in toFix.
+        EditText toFix = null;
+        boolean hasNewPassword = U.isNotNullOrEmpty(newPassword);
+        if (!U.isNotNullOrEmpty(confirmPassword)) {
+            tilConfirmPassword.setError("Please enter Confirm password");
+            toFix = etConfirmPassword;
+        } else if (hasNewPassword && !newPassword.equals(confirmPassword)) {
+            // Without a new password there is nothing to match, so only that field is marked.
+            tilConfirmPassword.setError("New password and Confirm password do not match");
+            toFix = etConfirmPassword;
+        }
+        if (!hasNewPassword) {
+            tilNewPassword.setError("Please enter new password");
+            toFix = etNewPassword;
+        } else if (!U.inValidPassword(tilNewPassword, newPassword)) {
+            // U.inValidPassword receives tilNewPassword, so no error is set here.
+            toFix = etNewPassword;
+        }
+        if (!U.isNotNullOrEmpty(currentPassword)) {
+            tilCurrentPassword.setError("Please enter current password");
+            toFix = etCurrentPassword;
+        }
+
+        if (toFix == null)
+            return true;
+        toFix.requestFocus();
+        return false;
     }
 
     /**
@@ -143,4 +161,28 @@
     public void onRequestTimeOut(APIF apif) {
 
     }
+
+    /**
+     * Clears the message on the given layout once the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                // A filled confirm field can only carry the mismatch message, which is out of
+                // date once the new password changes. An empty one keeps its own message.
+                if (layout == tilNewPassword && U.isNotNullOrEmpty(etConfirmPassword.getText().toString()))
+                    tilConfirmPassword.setError(null);
+            }
+        });
+    }
 }
